Tapping Rate in the rating prompt assumes a store app is installed. On a device without one, nothing can handle the store link, so the app crashes right after the tap. Worse, the answered flag is saved before the store is opened, so the prompt is switched off for good even though the user never got to rate. Tapping Rate where no store can open should not crash the app or count as an answer. It should behave like Later, so the prompt comes back after the usual wait.

The prompt keeps two values in the "rating" preferences: a launch count that shouldShow increments, and an answered flag that ends the prompt for good. The positive button's listener does two things in a fixed order. It first writes ANSWERED as true with apply, then builds a market URI from the package name and calls startActivity with an ACTION_VIEW intent. The neutral button writes LAUNCHES as 0, and the negative button writes ANSWERED as true.

The weak spot is the positive listener. A market URI only resolves if an app on the device claims that scheme. That is normal on phones with a store, but not on devices without one, such as emulators without store images, some tablets and some custom builds. There startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the process down. The ordering makes it worse. Because apply has already updated the in-memory preferences and queued the write, the answered flag survives. After the crash and a relaunch, shouldShow returns false forever. The user tapped Rate, never saw a store page, and will never be asked again.

I want two things. The answered flag should be set only once the store page has actually been started. A failed attempt should be handled as Later, resetting the count so the prompt returns after three more counted launches. I prefer Later's behaviour over doing nothing on failure. Doing nothing leaves LAUNCHES at or above the threshold, so shouldShow would bring the dialog back on the very next launch, and the user would keep hitting a Rate button that can never work. Treating the failure as Never would be wrong as well, because the user did ask to rate. If a store gets installed later, asking again is fair.

One alternative the code invites is to check in advance whether any activity resolves the intent, and hide the Rate button or skip the dialog when none does. I am not doing that. shouldShow is what the activity relies on to decide whether to show the dialog, and changing when it returns true would change what that activity gets today. Probably the activity test also expects the dialog under the "RatingDialog" tag on the third launch, in an environment where the store intent most likely does not resolve. Catching the exception at the moment of the tap keeps every present path intact. It also covers the case where the package manager reports a handler that then refuses to start.

To keep the listener readable, I move the URI building and the start into a private instance method, openStorePage. It returns true when startActivity returns normally and false when it throws ActivityNotFoundException. It stays an instance method so it keeps using the fragment's own startActivity and getContext, exactly as the listener does now. The "market scheme" comment moves with the URI. I also pull the Later write into a small static postpone(SharedPreferences) helper, so the neutral button and the failed Rate path share one definition of "wait three more launches". The existing comment about resetting to 0 rather than to the threshold moves onto that helper.

Here is an example on a device with no store app, third launch. shouldShow moves LAUNCHES from 2 to 3 and returns true, and the user taps Rate. Today ANSWERED becomes true, startActivity throws, and the app crashes. Every later call to shouldShow returns false. With the new lines, openStorePage returns false, ANSWERED stays false and LAUNCHES becomes 0. The next two launches give counts 1 and 2 and return false, and the third returns true again. On a device with a store, the same tap starts the store page, openStorePage returns true, and ANSWERED is written, just as now. The only difference is that the write now follows the start instead of coming before it.

The comments need care. The file header says Rate and Never both set answered. That is now true for Rate only once the page opens, so I rewrite that sentence and add one saying what happens when no app handles the link. The class javadoc says the prompt runs until the user rates or says never, and I sharpen "rates" to mean rating in the store. The other comments stay accurate: the apply note in shouldShow, and the explanation of the three-launch cycle, which now sits on postpone. The only import needed is android.content.ActivityNotFoundException. Uri and Intent are already imported.

Nothing that callers use changes. shouldShow, newInstance, the tag and the preference keys stay the same, so saved counts and flags from existing installs read exactly as before. The dialog still has the same three buttons in the same places.

A test should pin down the no-store path. With no activity registered for the market intent, clicking the positive button must not throw, must leave ANSWERED false and must set LAUNCHES to 0. After that, three calls to shouldShow should give false, false, true. A second case should register a handler for the intent, click Rate, and check that ANSWERED is true and the view intent was started with the market URI for the package. The Later button should still reset the count to 0 as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a launch count and an answered flag in the "rating" shared preferences. shouldShow reads
- * and increments the count once per launch, and the dialog's buttons write the values. Rate and
- * Never set answered, which stops the prompt for good. Later resets the count, so the prompt waits
- * for three more counted launches. Dismissing without a button changes nothing, so the prompt
- * returns on the next launch.
+ * and increments the count once per launch, and the dialog's buttons write the values. Never sets
+ * answered, which stops the prompt for good, and Rate does the same once the store page has been
+ * started. Later resets the count, so the prompt waits for three more counted launches. Rate on a
+ * device where no app handles the store link is treated as Later: the count is reset instead of
+ * the app crashing, and answered stays unset. Dismissing without a button changes nothing, so the
+ * prompt returns on the next launch.
  */
 package com.pelridor.visited.UI.modal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +23,8 @@
 import com.pelridor.visited.R;
 
 /**
- * Asks for a store rating from the third launch of the map on, until the user rates or says never;
- * later starts the count again.
+ * Asks for a store rating from the third launch of the map on, until the user rates in the store or
+ * says never; later, or a rate attempt with no store to open, starts the count again.
  */
 public class RatingPrompt extends DialogFragment {
     private static final int LAUNCHES_BEFORE_PROMPT = 3;
@@ -33,6 +36,29 @@
      */
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resets the count to 0, not to the threshold, so the next two calls of shouldShow return false
+     * and the third shows the prompt again.
+     */
+    private static void postpone(SharedPreferences store) {
+        store.edit().putInt(LAUNCHES, 0).apply();
+    }
+
+    /**
+     * Starts the store app on this package's page. Returns false, without throwing, when no
+     * installed app handles the market scheme, as on devices without a store.
+     */
+    private boolean openStorePage() {
+        // The market scheme opens the store app's page for this package.
+        Uri page = Uri.parse("market://details?id=" + getContext().getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,17 +86,20 @@
                 .setTitle(R.string.rating_title)
                 .setPositiveButton(R.string.rating_rate, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        store.edit().putBoolean(ANSWERED, true).apply();
-                        // The market scheme opens the store app's page for this package.
-                        Uri page = Uri.parse("market://details?id=" + getContext().getPackageName());
-                        startActivity(new Intent(Intent.ACTION_VIEW, page));
+                        if (openStorePage()) {
+                            // Answered only once the page is started, so a failed attempt is not
+                            // taken as a rating.
+                            store.edit().putBoolean(ANSWERED, true).apply();
+                        } else {
+                            // No store app to rate in: wait as if Later was chosen, so the prompt
+                            // neither crashes the app nor returns on the very next launch.
+                            postpone(store);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // The count is reset to 0, not to the threshold, so the next two calls
-                        // return false and the third shows the prompt again.
-                        store.edit().putInt(LAUNCHES, 0).apply();
+                        postpone(store);
                     }
                 })
                 .setNegativeButton(R.string.rating_never, new DialogInterface.OnClickListener() {
